Code that holds one of these adapters can only reach its callbacks by knowing which slot each variant stores them in and casting. For example, the second callback sits in a slot named for action text. Callers need a way to get the callbacks in call order without knowing that layout.

Every constructor fills the same four object slots, and the meaning of each slot depends on `$variant`. In the two-string form, the second callback goes into `$actionText`. In the PromptAction form, the third callback goes into `$modifier`. Only `invoke` knows how to unpack them: it casts the slots and passes them to `DefaultLauncherDialog`, `confirm` or `TextFieldRow` in that call's argument order. A caller that wants to fire one of these callbacks directly, for example a test or a handler that dismisses the dialog without composing it, has to copy that per-variant knowledge and cast an `Object` field itself. If the layout ever changes, that copied knowledge silently goes wrong.

I want a single accessor on the class that returns the callbacks as a `Function0` array, in the same order `invoke` passes them. It should switch on `$variant` exactly the way `invoke` does. I could instead add typed getters for each slot and variant, but that spreads the slot layout over many methods. A plain array in call order matches what the class already promises: variant 0 has three callbacks, variant 1 has two, and variant 2 has one. Like `invoke`, the new switch sends anything other than 0 or 1 to the variant 2 branch, so the two stay in step.

The order has to follow the calls, not the field names. For variant 0 that is `$description`, `$actionText`, `$modifier`. For variant 1 it is `$description`, `$actionText`. For variant 2 it is `$description` alone. The method returns a fresh array on every call, so callers cannot disturb the final fields. Null callbacks come back as null elements and are not filtered, so the array length always tells the variant apart. The class comment should mention that the callbacks can now be read back. A test should build each of the three forms and check that the array has length 3, 2 and 1 and holds the same instances that were passed in.

For example, take `new ActionLambda("a", "b", f, g, 0)`. Today, getting `g` back means reading `$actionText` and casting it. With the accessor, the caller gets `{f, g}`. For the PromptAction form built with `f, g, h`, the accessor gives `{f, g, h}`, even though `h` is stored in `$modifier`.

@@ -3,7 +3,8 @@
  * call by a variant fixed by whichever constructor ran. Every constructor fills the same four
  * object slots, so a slot's real type depends on the variant and is cast back inside invoke.
  * Variant 0 builds the launcher dialog from a PromptAction and three callbacks, variant 1 a
- * confirmation dialog from two strings and two callbacks, and variant 2 a text field row.
+ * confirmation dialog from two strings and two callbacks, and variant 2 a text field row. The
+ * callbacks can be read back in call order without knowing which slot holds them.
  */
 package app.animation.transition;
 
@@ -39,6 +40,21 @@
     public final Object $modifier;
     public final Function0 $description;
     public final int $$changed;
+
+    /**
+     * Returns the callbacks in the order invoke passes them on: three for variant 0, two for
+     * variant 1 and one for variant 2. Each call returns a new array.
+     */
+    public final Function0[] callbacks() {
+        switch (this.$variant) {
+            case 0:
+                return new Function0[] {this.$description, (Function0) this.$actionText, (Function0) this.$modifier};
+            case 1:
+                return new Function0[] {this.$description, (Function0) this.$actionText};
+            default:
+                return new Function0[] {this.$description};
+        }
+    }
 
     public ActionLambda(Modifier2 modifier2, TextFieldScope textFieldScope, String str, Function0 function0, int i) {
         this.$variant = 2;
